While access codes are being tested, the screen shows one code at a time but never says how many there are or which one is current. Installers should see their position in the series along with the existing prompt, so they know how much remains.

When the codes are ready, `codesReady` puts `codes[currentIndex]` followed by `#` into `codeTextView` and sets `titleTextView` to the plain `enter_code_below` string. Each time `updateCode` advances, it raises `currentIndex` and replaces the code text, but it leaves the title alone. The person at the keypad therefore sees one code replace another with no hint of how many follow. Both values needed for that hint, `currentIndex` and `codes.size`, are already at hand in these two functions.

I want the position in the title, not beside the code. `codeTextView` holds exactly what has to be typed, and extra digits there could be mistaken for part of the code. A short `(1/3)` suffix after the existing prompt needs no new string resource and no new view. It does assume that the prompt reads well with a suffix and that the title has room for it, which still has to be checked on a small screen.

The title now has to change at every step, so both functions would need the same three assignments: code text, title and `codeDisplayedTime`. I put them in one private function, `showCurrentCode`, so the code and its position cannot drift apart. In `codesReady` the start time is still set right after the timer is scheduled, and the first run of that timer is 5000 ms away, so the exact order of these assignments does not matter. In `updateCode` the index must be raised before the call, otherwise the old code would be shown again.

Take the codes `1111`, `2222` and `3333`. At present the title is the bare prompt for all three. With the change, the first screen shows `1111#` with the prompt ending in `(1/3)`, and after one use it shows `2222#` with `(2/3)`. A single code gives `(1/1)`, which correctly says that nothing follows. The bound `currentIndex < codes.size - 1` stays, so the counter never passes the total. A test should pin down the title and the code text together, both at the start and after one call to `updateCode`.

@@ -156,13 +156,20 @@
         timer = Timer("ActivitySearch")
         timer.scheduleAtFixedRate(task, 5000.toLong(), 5000.toLong())
 
-        codeDisplayedTime = Date()
-
+        showCurrentCode()
+        codeTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the code at `currentIndex` with its position in the series, for example `(2/3)`, in
+     * the title, and restarts the activity search range for that code.
+     */
+    private fun showCurrentCode() {
         // Appends `#` to the displayed code.
         codeTextView.text = "${codes[currentIndex]}#"
-        codeTextView.visibility = View.VISIBLE
-
-        titleTextView.text = getString(R.string.enter_code_below)
+        titleTextView.text =
+            "${getString(R.string.enter_code_below)} (${currentIndex + 1}/${codes.size})"
+        codeDisplayedTime = Date()
     }
 
     /**
@@ -173,8 +180,7 @@
 
         if (currentIndex < codes.size - 1) {
             currentIndex += 1
-            codeTextView.text = "${codes[currentIndex]}#"
-            codeDisplayedTime = Date()
+            showCurrentCode()
 
         } else {
             uuid?.let {
